Saving an existing user always sends the user's whole record, apart from a few dropped keys. A screen that changes one value therefore also writes back every other value it holds, and a stale local copy can overwrite something that was changed on the server in the meantime, such as a newly stored refresh token. Callers should be able to save only what differs between an earlier state of a user and its new state, with no request when nothing differs. Full updates and saving the refresh token must keep working exactly as they do today.

Today updateUser serializes the whole User with Gson, drops a handful of keys and posts everything else to /register/ plus the uid. The dropped keys are the id, uid, password, tours and three image keys. Whatever else the local object holds goes out, whether the caller touched it or not. The method has no notion of what was changed, so a caller cannot limit what it writes. SaveUserInfo and ConfirmMerchantAccountFragment both go through this call.

The risk is a lost write. savePaypalToken posts to the same path with a body holding only the refreshToken key. If a screen loaded its User before that token was stored and then calls updateUser, the old token is probably in the serialized body and replaces the new one. I infer that from refreshToken being a plain value on User; the server's handling of the key still has to be checked.

The same method also shows the way out. The client already relies on that path accepting a body with a single key, so a partial update needs no new endpoint and no new format. What is missing is a way to work out the partial body for a general edit. I add updateChangedFields, which takes the user as it was and the user as it should be, reduces both to the same set of sendable keys, and keeps the entries of the new state whose value differs from the old one.

I considered letting the caller pass the field names to send. That pushes JSON key names into activities and fragments, and a misspelled or forgotten name would silently lose a change. Comparing two serialized states keeps the key names inside the resource. I also do not want updateUser itself to become partial: it receives only one object, so it has nothing to compare with, and its callers rely on the full body. It stays as the full save, and the new behaviour is opt-in.

Take a before state whose serialized fields include refreshToken "t1" and location "Oslo", and an after state with "t1" and "Bergen"; I assume location serializes under that name. With updateUser, the body carries both, so a server that has moved on to "t2" receives "t1" again. With the new method, refreshToken compares equal and is skipped, and the body is just location "Bergen". If both states say "Oslo", the set of changes is empty and the method returns the after object without any request.

Some edges deserve care. The two states must be separate objects: passing one instance twice, after changing it in place, finds no difference and sends nothing, so the Javadoc says so. A key absent from the old state counts as changed, because get returns null there and the new value never equals null. A key absent from the new state is not sent. Gson probably omits null fields with the instance used here, so clearing a value to null is no more possible than with updateUser. The image keys are dropped from both states, so a changed picture is not sent here either. The uid is dropped too, and the after object's uid decides the URL.

To keep one definition of what may be sent, the key dropping moves into a private helper that both updates use. The post and the OK check are written twice today, so they become a second helper that lets exceptions through. That matters because savePaypalToken prints the stack trace and returns false, while updateUser logs its own message and returns null; each keeps its own catch. Serialization stays outside the try, so a failure there still reaches the caller as it does now.

A test should pin down the stale-copy case: read a user twice, store a new refresh token, change one value on the second copy, save the difference, then read again and expect both the new token and the changed value. Another should save two equal states and expect the after instance back with no request made. A non-OK answer should still give null, and a plain updateUser should post the same body as before.

@@ -16,6 +16,7 @@
 
 import com.facebook.Profile;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UserResource extends LandResource<Tour> {
 
@@ -150,9 +152,7 @@
 		try {
 			// Posts to /register/<userId>, the same path updateUser uses, with a body holding only
 			// the refreshToken key. Any exception returns false.
-			String response = postJsonToUrl(userField, LAND_API_URL_PREFIX + "/register/" + userId, LAND_REQUEST_HEADER);
-			String statusCode = getStatusFromResponse(response);
-			return (statusCode.equals("OK"));
+			return postUserFields(userId, userField);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,6 +290,32 @@
 	 * @param user
 	 */
 	public User updateUser(User user) {
+		return saveFields(user, getUpdateFields(user));
+	}
+
+	/**
+	 * Update only the fields of an existing user that differ from an earlier state of that user.
+	 * Nothing is sent when no field differs. A field absent from the new state is not sent.
+	 *
+	 * @param before the user as last read from the server, a separate object from after
+	 * @param after the user holding the new values
+	 * @return the user passed as after, or null on error
+	 */
+	public User updateChangedFields(User before, User after) {
+		JsonObject oldFields = getUpdateFields(before);
+		JsonObject changedFields = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : getUpdateFields(after).entrySet()) {
+			if (!field.getValue().equals(oldFields.get(field.getKey()))) {
+				changedFields.add(field.getKey(), field.getValue());
+			}
+		}
+		if (changedFields.entrySet().isEmpty()) {
+			return after;
+		}
+		return saveFields(after, changedFields);
+	}
+
+	private JsonObject getUpdateFields(User user) {
 		// Drops the id, uid, password, tours and three image keys so they are not sent; the uid
 		// goes into the URL instead.
 		JsonObject userField = gson.toJsonTree(user).getAsJsonObject();
@@ -300,12 +326,20 @@
 		userField.remove("avatar");
 		userField.remove("profilePicture");
 		userField.remove("coverPicture");
+		return userField;
+	}
+
+	// Exceptions are left to the caller, because each caller reports them in its own way.
+	private boolean postUserFields(String userId, JsonObject userField) throws Exception {
+		String response = postJsonToUrl(userField, LAND_API_URL_PREFIX + "/register/" + userId, LAND_REQUEST_HEADER);
+		return getStatusFromResponse(response).equals("OK");
+	}
+
+	private User saveFields(User user, JsonObject userField) {
 		boolean status = false;
 
 		try {
-			String response = postJsonToUrl(userField, LAND_API_URL_PREFIX + "/register/" + user.getUid(), LAND_REQUEST_HEADER);
-			String statusCode = getStatusFromResponse(response);
-			status = statusCode.equals("OK");
+			status = postUserFields(user.getUid(), userField);
 		} catch (Exception e) {
 			Log.e("BaseResource", "RESOURCE: Error updating User log - " + e.getMessage());
 		}
